A ClientEvent can carry a messaging client or carry none, but there is no direct way to ask which. getMessagingClientOrDefault hides the difference, so a caller that cares has to compare getMessagingClient with null. The builder has the same gap: once a client is set, nothing reads it back, and the only way to undo it is to pass null to the setter. Presence checks on both the event and the builder are wanted, along with a clear way to unset the builder's client. The builder field's comment also misstates when build yields an event with no client.

ClientEvent holds a single optional field, messagingClient, and offers two ways to read it. getMessagingClient returns the raw reference, which is null when nothing was set. getMessagingClientOrDefault never returns null and falls back to MessagingClientEvent.getDefaultInstance(). The encoder in ProtoCodec reads through the OrDefault accessor. So the encoded form cannot tell "unset" from "set to the default instance", and a caller using the convenient accessor cannot either.

That is the usual situation for an optional message field. The usual answer is a presence method next to the getters, so callers do not have to rely on the meaning of null. Today the only signal is getMessagingClient() == null. That works, but it is implicit, and the getMessagingClient javadoc says only "optional messaging client" without saying what absence looks like.

The builder is thinner still. Its public messagingClient field can be read directly, but there is no accessor. The only way to unset the client is setMessagingClient(null), which the setter's comment documents as "passing null clears the field". The comment on the builder field is also wrong as written. It says the field is "Left null unless setMessagingClient is called, in which case build gives an event with no client". Read literally, calling the setter produces an event with no client, which is the opposite of what build does. The case it means is the one where the setter is never called.

My plan has four parts, all about presence of this one field. The event gets hasMessagingClient(), returning this.messagingClient != null, and the getMessagingClient javadoc says it returns null exactly when that is false. The builder gets hasMessagingClient() and getMessagingClient(), which mirror the event's accessors. The builder also gets clearMessagingClient(), which sets the field to null and returns the builder for chaining, like the setter. I also correct the builder field comment so it describes the never-set case.

I mark the new event method with @Encodable.Ignore, as getMessagingClientOrDefault already is. Its name does not follow the get/is pattern, so the encoder probably would not pick it up anyway, but the annotation makes clear it is not a serialized field. It also means the class's encoded shape keeps exactly one field under tag 1. That matters because ProtoCodec and any stored or transmitted payloads depend on that shape. I am not touching encoding at all: toByteArray and writeTo still delegate to ProtoCodec, which still calls getMessagingClientOrDefault. The wire output for every event stays as it is today.

I considered a static helper that inspects an event, and I considered making getMessagingClient return an optional wrapper. The wrapper would change a public signature that other code probably relies on. A helper would sit apart from the getters it explains. A has method beside the getters is the smallest change and does not alter any existing result. setMessagingClient(null) keeps working and still clears the field, so current callers are unaffected. clearMessagingClient only gives that intent a name.

Here is how two examples behave. For ClientEvent.DEFAULT, built with nothing set, getMessagingClient() returns null and getMessagingClientOrDefault() returns MessagingClientEvent.getDefaultInstance(), both today and after the change. The new hasMessagingClient() returns false. Now take newBuilder().setMessagingClient(MessagingClientEvent.getDefaultInstance()).build(). getMessagingClientOrDefault() returns the same default instance as for DEFAULT, and today only a null comparison tells the two apart. After the change, hasMessagingClient() returns true for it and false for DEFAULT. On the builder, calling setMessagingClient(x) and then clearMessagingClient() makes hasMessagingClient() false, getMessagingClient() null, and build() an event with no client.

A test should check these cases. DEFAULT and a fresh builder's build() report no client. Setting any client, including the default instance, makes both the builder and the built event report one. Clearing after setting, or passing null to the setter, returns to the unset state. The builder's getMessagingClient returns exactly the reference that was set. Finally, toByteArray for DEFAULT should produce the same bytes as before, which confirms that encoding is untouched.

@@ -44,9 +44,20 @@
     }
 
     /**
+     * Whether a messaging client was set on this event.
+     *
+     * @return true if a messaging client is present, false if it was never set or was cleared.
+     * @see ClientEvent#getMessagingClient()
+     */
+    @Encodable.Ignore
+    public boolean hasMessagingClient() {
+        return this.messagingClient != null;
+    }
+
+    /**
      * Messaging client logged.
      *
-     * @return optional messaging client.
+     * @return optional messaging client, or null when {@link #hasMessagingClient()} is false.
      */
     @Encodable.Field(name = "messagingClientEvent")
     @FieldNumber(tag = 1)
@@ -76,10 +87,24 @@
      */
     public static final class Builder {
         /**
-         * Left null unless setMessagingClient is called, in which case build gives an event with
+         * Left null until setMessagingClient is called; if it never is, build gives an event with
          * no client.
          */
         public MessagingClientEvent messagingClient = null;
+
+        /**
+         * Whether a messaging client is currently set on this builder.
+         */
+        public boolean hasMessagingClient() {
+            return this.messagingClient != null;
+        }
+
+        /**
+         * Messaging client currently set on this builder, or null if none is set.
+         */
+        public MessagingClientEvent getMessagingClient() {
+            return this.messagingClient;
+        }
 
         public ClientEvent build() {
             return new ClientEvent(this.messagingClient);
@@ -92,5 +117,14 @@
             this.messagingClient = messagingClient;
             return this;
         }
+
+        /**
+         * Clears the messaging client so that build gives an event with no client.
+         * Returns this builder so calls can be chained.
+         */
+        public ClientEvent.Builder clearMessagingClient() {
+            this.messagingClient = null;
+            return this;
+        }
     }
 }
